The folder list always shows every folder it is given, so on a device with many photo folders the user has to scroll to find one. Let the screen narrow the list to folders whose name contains some text, ignoring case, and show everything again when the text is cleared. The root folder is matched by name like any other. Selection and tap events must keep referring to the folder's position in the full list, so that narrowing never marks or opens the wrong folder. Without any text, everything behaves as today.

Today the adapter has a strict one-to-one link between rows and folders. getItemCount returns folders.size(), binding takes folders.get(position), the marker appears when selectedPosition == position, and a tap posts getAdapterPosition() with "folderSelect". Row number and list position are the same thing in all four places, so there is no way to show fewer rows than the list holds.

A screen that wants a shorter list can only build one itself and hand it to setFolders. That breaks the meaning of the numbers. Take folders named All, Camera, Screenshots and Downloads, with the user looking for "shot". The screen would pass a list holding only Screenshots, a tap would post 0, and 0 in the list the screen started from is All. With selectedPosition still at its default of 0, the marker would also appear on Screenshots, although nobody chose it.

PhotoSelectActivity creates the adapter, passes it a result through setFolders and calls setSelectedPosition with a position. That position probably comes from the "folderSelect" event and probably also indexes the activity's own copy of the list, which still has to be checked. Either way, the safe contract is that every position going in or out of the adapter counts in the full list, and only the adapter knows about visible rows.

So I keep folders as it is and add a separate list, matchingPositions, holding the full-list positions of the folders to show. A small helper, toFolderPosition, turns a row into a full-list position. Binding uses it once and then compares the result with selectedPosition, and the click handler uses it before posting. The alternative of storing a filtered list of PhotoFolderInfo objects would make binding slightly shorter, but then the marker and the event would need a search back through the full list to recover the position.

With the same four folders and the filter "shot", matchingPositions holds just 2. getItemCount gives 1, row 0 binds folders.get(2), which is Screenshots, and the marker test compares selectedPosition with 2. With selectedPosition at 0 the row shows no marker; with it at 2 it does. A tap on the row posts 2. With no filter, matchingPositions is null, the helper returns the row unchanged, and the four rows, the marker and the posted values come out exactly as they do now.

I use null rather than a list of all positions for the unfiltered state on purpose. setFolders keeps the caller's list itself, and an edit to that list shows after a plain notify because getItemCount and binding read it directly. A table of every position would freeze the count at the last setFolders call and quietly break that. While a filter is set the table is a snapshot, so an edited list needs another setFolders call; a removal followed by only a notify could leave a position pointing past the end. The comment in setFolders has to say so.

Matching lowercases both the filter and the name with Locale.ROOT, so the result does not depend on the device language; under a Turkish default locale, a capital I would otherwise lowercase to a different letter. A null or empty filter means no filter. A folder with a null name simply does not match, since binding only hands the name to setText today and I do not want the filter to be the first thing that fails on it. getFolderName is probably a plain String getter, which the comparison relies on.

The tap needs one extra check. getAdapterPosition() can be RecyclerView.NO_POSITION, which is -1, for instance between notifyDataSetChanged and the next layout. Looking up -1 in matchingPositions would throw, whereas today the -1 is posted as it is. The helper therefore passes NO_POSITION straight through, so the event carries the same value with or without a filter.

The selection survives filtering because selectedPosition is never touched by it. If the selected folder is hidden, no row carries the marker, and it returns when the filter is cleared. The filter also outlives setFolders: a new list is matched again at once, so a reload while the user is searching does not suddenly bring every folder back. The class comment and the one on selectedPosition speak of row positions, so both need to speak of folder positions instead.

A test should pin the mapping above all: with "shot" set, the item count is 1, the only row binds the third folder, and a tap posts 2. It should also check that "SHOT" gives the same result, that a filter matching nothing gives a count of 0, that null and "" both restore all four rows, that the marker follows selectedPosition in the full list, and that a second setFolders call applies the current filter to the new names.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of photo folders to RecyclerView rows. Each row shows the folder's first photo as a
  * thumbnail, its name, its photo count and a marker on the selected row. The caller supplies the
- * list with setFolders and the marked row with setSelectedPosition, and both rebind every row. A
- * tap never moves the marker itself: it only posts a "folderSelect" event with the row position
- * through EventDispatcher, so the marker moves only when something calls setSelectedPosition.
+ * list with setFolders and the marked row with setSelectedPosition, and both rebind every row.
+ * setNameFilter can narrow the rows to folders with a matching name; positions taken and posted
+ * here still count in the full list. A tap never moves the marker itself: it only posts a
+ * "folderSelect" event with the folder's position through EventDispatcher, so the marker moves
+ * only when something calls setSelectedPosition.
  */
 package me.dorvarel.fimageselectorlibrary.adapter;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.dorvarel.fimageselectorlibrary.R;
 import me.dorvarel.fimageselectorlibrary.model.PhotoFolderInfo;
@@ -31,10 +34,13 @@
     private Activity activity;
     private List<PhotoFolderInfo> folders = null;
     /**
-     * Defaults to 0, the first row. With lists from PhotoFolderLoader, that row is the root folder
-     * holding every photo.
+     * Counts in the full list, whatever the name filter hides. Defaults to 0, the first folder.
+     * With lists from PhotoFolderLoader, that is the root folder holding every photo.
      */
     private int selectedPosition = 0;//当前选中的目录
+    private String nameFilter = null;
+    // Positions in folders of the rows to show, or null while every folder is shown.
+    private List<Integer> matchingPositions = null;
 
     public FolderAdapter(Activity activity) {
         this.activity = activity;
@@ -55,17 +61,44 @@
     }
 
     public void setFolders(List<PhotoFolderInfo> folders){
-        // Keeps the caller's list itself, not a copy. It must not be null, or getItemCount fails,
-        // and later edits to it show only after another notify.
+        // Keeps the caller's list itself, not a copy. It must not be null. Later edits to it show
+        // only after another notify, or after another setFolders while a name filter is set.
         this.folders = folders;
+        updateMatchingPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the folders whose name contains the text, ignoring case. Null or an empty text
+     * shows every folder again. The selected position is kept, even while its row is hidden.
+     */
+    public void setNameFilter(String nameFilter){
+        this.nameFilter = nameFilter;
+        updateMatchingPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatchingPositions() {
+        if (nameFilter == null || nameFilter.isEmpty()) {
+            matchingPositions = null;
+            return;
+        }
+        String wanted = nameFilter.toLowerCase(Locale.ROOT);
+        matchingPositions = new ArrayList<>();
+        for (int i = 0; i < folders.size(); i++) {
+            String name = folders.get(i).getFolderName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matchingPositions.add(i);
+            }
+        }
     }
 
     @Override
     public void onBindViewHolder(FolderViewHolder holder, int position) {
         // The first photo's path is loaded as the thumbnail. The root folder is empty when there
         // are no photos, and then shows none.
-        PhotoFolderInfo folder = folders.get(position);
+        int folderPosition = toFolderPosition(position);
+        PhotoFolderInfo folder = folders.get(folderPosition);
         if (folder.getPhotoList().size() > 0) {
             Glide.with(activity)
                     .load(folder.getPhotoList().get(0).getPhotoPath())
@@ -76,7 +109,7 @@
         holder.countView.setText(folder.getPhotoList().size() + "张");
         // Visibility is set both ways on every bind, since a recycled holder may still carry the
         // marker from an earlier selected row.
-        if (selectedPosition == position) {
+        if (selectedPosition == folderPosition) {
             holder.selectedIndicator.setVisibility(View.VISIBLE);
         } else {
             holder.selectedIndicator.setVisibility(View.GONE);
@@ -85,7 +118,17 @@
 
     @Override
     public int getItemCount() {
-        return folders.size();
+        return matchingPositions == null ? folders.size() : matchingPositions.size();
+    }
+
+    /**
+     * Turns a row into the folder's position in the full list. NO_POSITION is passed through.
+     */
+    private int toFolderPosition(int row) {
+        if (matchingPositions == null || row == RecyclerView.NO_POSITION) {
+            return row;
+        }
+        return matchingPositions.get(row);
     }
 
     class FolderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -108,7 +151,7 @@
         public void onClick(View v) {
             // The position is read at tap time, so it follows rows that have shifted. It is
             // RecyclerView.NO_POSITION (-1) while the holder has no current position.
-            EventDispatcher.getInstance().post("folderSelect",getAdapterPosition());
+            EventDispatcher.getInstance().post("folderSelect",toFolderPosition(getAdapterPosition()));
         }
     }
 
